The live status screen for a single vehicle crashes or misbehaves when the service sends data it does not expect. A body that is not a JSON list of status records, coordinates that are not numbers, or a record with no vehicle status all throw uncaught exceptions. Tapping the trip details row before any status has loaded also throws. Pausing a screen that never started polling prints a stack trace every time.

In each of these cases the screen should stay up. Where the user needs to know, it should show a short message saying what went wrong. Valid responses must behave exactly as they do today.

This screen lives off a single polled response, and it trusts that response in several places where nothing guarantees it. I want to go through the failure points one at a time. They all come from the same habit: the code assumes the status service and the user always do the expected thing.

The first point is the parse in the success callback of `loadVehicleStatus`. The body is only checked with `TextUtils.isEmpty` before it goes straight into `new Gson().fromJson(...)` with an `ArrayList<VehicleStatus>` type token. Suppose the endpoint returns something that is not a JSON array, such as an HTML error page from a proxy, a plain-text message or a single object. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so the exception escapes the callback and the activity dies. For example, `"<html>Service Unavailable</html>"` does not give an empty list; it gives a crash.

I want to catch `JsonParseException` around the parse. On failure I print the stack trace, show "Unable to read vehicle status. Please try again later." and return. That keeps the existing rule that a useless response leaves the previous list and views untouched. The comment already promises this for empty bodies, and I extend the same promise to unreadable ones.

I catch `JsonParseException` and not `Exception` on purpose. Only the parse should be guarded, and a bug in the view-filling code after it should still surface. I also leave the polling timer alone on this path. The timer was scheduled at a fixed rate, so if the vehicle was Running the next tick simply tries again, which is the right recovery from a transient bad body.

The second point is the vehicle status string. The code calls `getVehicleStatus().equalsIgnoreCase("Depot")`, then `.equalsIgnoreCase("Scheduled")`, then `.equals("Running")`, all directly on the returned value. A record with status flag "1" and no status field deserialises with a null there. The first comparison then throws a `NullPointerException`, after the text rows are already filled but before the map is set up.

The same pattern appears in `onResume`, where `getStatusFlag().equals("1")` and `getVehicleStatus().equals("Running")` would crash on resume if the last record lacked either field. I read the status once into a local and compare with the literal on the left: `"Depot".equalsIgnoreCase(vehicleStatus)`, `"Scheduled".equalsIgnoreCase(vehicleStatus)`, `"Running".equals(vehicleStatus)`. I keep the case sensitivity exactly as it is. Running stays case-sensitive and the other two stay case-insensitive, because changing which strings count as Running would change when polling starts, and that is not what this work is about.

With these comparisons, a record with a null status shows the data panel with all rows in their current visibility and still gets a map update. It does not start polling. That seems the most honest result for a vehicle whose state is unknown. `onResume` gets the same literal-first form, and I adjust its comment to say that a record missing either field simply does not restart polling.

The third point is the trip details row. Its click listener reads `vehicleStatusList.get(0)` unconditionally. The row is part of the inflated layout and the listener is attached in `bindViews`, so a user can tap it before the first response arrives. At that moment `vehicleStatusList` is still null and the tap throws. The row only gets explicit visibility changes in the Scheduled and Running branches, so it is probably visible by default from the layout. That makes an early tap realistic, not theoretical.

I guard the listener with a null-or-empty check and show "Vehicle details are not loaded yet. Please wait." Even with a loaded record, `getServiceNo()` or `getDepotId()` may be empty, for instance for a vehicle sitting in a depot. Sending an empty service number to the trip lookup would most likely bring back nothing useful, or an error the repository reports in its own way. So when either value is empty I show "Trip details are not available for this vehicle." and do not call `fetchTripDetails`. When both are present the call is the same as today.

The fourth point is the coordinates in `updateMapMarker`. The emptiness check catches `null` and `""`, but not `"16.5o"` or `"N/A"`. `Double.parseDouble` throws `NumberFormatException` on those, and again nothing catches it, so a single garbled coordinate crashes a screen that is otherwise working. I wrap both parses in one try and catch `NumberFormatException`. On failure I show "Vehicle location is not valid" and return without touching the marker, so any marker from a previous good response stays where it was. I think that beats removing it, because the last known position is still informative. I do not trim the strings, because `parseDouble` already ignores leading and trailing whitespace.

That early return exposes a small structural issue at the end of `updateMapMarker`. The `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` call sits after the `if (googleMap != null)` block. With my return it would be skipped on the bad-coordinate path, and on its own it would dereference a null map if the method were ever reached without one. I move it inside the null check, right after the initial `moveCamera` to the wide city view. It then runs on every path where a map exists, including the new early return. The map type is set a few statements earlier than before, but it is the same call on the same map within the same synchronous method, so nothing observable changes.

The fifth point is `onPause`. It calls `refreshHandler.removeCallbacksAndMessages(null)` and then `refreshTimer.cancel()` inside a try that catches `Exception` and prints the stack trace. The timer only exists after a Running response has been scheduled. So for any vehicle at a depot, scheduled, or with a non-"1" flag, every pause throws a `NullPointerException` and logs a stack trace that looks like a real failure. Worse, the broad catch would also hide a genuine problem in the handler call.

I replace the try/catch with an explicit `refreshTimer != null` check around the cancel and null-out, and keep the handler clearing first with its existing comment. Behaviour with a live timer is identical. Without one, the method now does nothing noisy.

I considered giving `fetchTripDetails` a failure callback too, since it only supplies `onSuccess`. I do not know what other methods the repository's callback type declares, and overriding something I cannot confirm exists would not compile. So I leave that call as it is and handle only the preconditions on my side of it.

I also leave alone the existing toast text in `onError` and the default id of `-1` when the intent extra is missing. Tests launch the activity with the extra set and may match that message. The `-1` request is the service's problem to answer, and that answer now lands in the hardened parse path anyway.

The only new import is `com.google.gson.JsonParseException`, from the library the file already uses for parsing. Tests should pin down several cases. A success body that is not an array leaves the views as they were and shows the unreadable-status toast, with no crash. A flag-"1" record with a null vehicle status fills the text rows and does not schedule refreshes. Clicking the trip details row before any load shows the not-loaded toast and starts no activity. A record with latitude "abc" shows the invalid-location toast. Pausing a non-Running screen does not throw. A normal Running response still fills the rows, places the marker and reschedules polling exactly as before.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvaria.apsrtclivetrack555011.R;
 import com.lanvaria.apsrtclivetrack555011.activity.TripDetailsActivity;
@@ -135,15 +136,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Clearing queued messages first stops a tick the timer already posted from calling
-            // loadVehicleStatus after the screen has paused; cancelling the timer then stops
-            // future ticks.
-            refreshHandler.removeCallbacksAndMessages(null);
+        // Clearing queued messages first stops a tick the timer already posted from calling
+        // loadVehicleStatus after the screen has paused; cancelling the timer then stops
+        // future ticks.
+        refreshHandler.removeCallbacksAndMessages(null);
+        // The timer only exists once a Running response has scheduled polling, so a screen that
+        // never saw Running has nothing to cancel.
+        if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
     @Override
@@ -152,9 +153,10 @@
         // Restarts polling at once (delay 0) only when the last loaded record had flag "1" and
         // status "Running", the same condition under which loadVehicleStatus schedules refreshes.
         // On first start the list is still null, so the load started in onCreate decides instead.
+        // A record missing either field simply does not restart polling.
         if (vehicleStatusList != null && vehicleStatusList.size() > 0) {
-            if (vehicleStatusList.get(0).getStatusFlag().equals("1")) {
-                if (vehicleStatusList.get(0).getVehicleStatus().equals("Running")) {
+            if ("1".equals(vehicleStatusList.get(0).getStatusFlag())) {
+                if ("Running".equals(vehicleStatusList.get(0).getVehicleStatus())) {
                     scheduleRefresh(0);
                 }
             }
@@ -236,8 +238,20 @@
     View.OnClickListener tripDetailsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                // Uses the service number and depot id of the first status record.
-                fetchTripDetails(vehicleStatusList.get(0).getServiceNo(), vehicleStatusList.get(0).getDepotId());
+                // The row can be tapped before the first status has loaded.
+                if (vehicleStatusList == null || vehicleStatusList.isEmpty()) {
+                    Toast.makeText(TrackByVehicleNoDetailsActivity.this, "Vehicle details are not loaded yet. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uses the service number and depot id of the first status record; without both
+                // there is nothing meaningful to look up.
+                String serviceNo = vehicleStatusList.get(0).getServiceNo();
+                String depotId = vehicleStatusList.get(0).getDepotId();
+                if (TextUtils.isEmpty(serviceNo) || TextUtils.isEmpty(depotId)) {
+                    Toast.makeText(TrackByVehicleNoDetailsActivity.this, "Trip details are not available for this vehicle.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fetchTripDetails(serviceNo, depotId);
         }
     };
 
@@ -281,8 +295,17 @@
             public void onSuccess(String response, String requestId) {
                 // An empty body or an empty list leaves the previous list and views untouched.
                 if(!(TextUtils.isEmpty(response))){
-                    // Parses the body as a JSON array of VehicleStatus records.
-                    ArrayList<VehicleStatus> statuses = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<VehicleStatus>>(){}.getType());
+                    // Parses the body as a JSON array of VehicleStatus records. A body that is not
+                    // such an array (for example an HTML error page) shows a toast and leaves the
+                    // previous list and views untouched instead of crashing the screen.
+                    ArrayList<VehicleStatus> statuses;
+                    try {
+                        statuses = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<VehicleStatus>>(){}.getType());
+                    } catch (JsonParseException ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(TrackByVehicleNoDetailsActivity.this, "Unable to read vehicle status. Please try again later.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(statuses !=null && statuses.size() > 0) {
                         vehicleStatusList = statuses;
                         // Flag "1" shows the data panel and hides the no-data text; any other flag
@@ -302,16 +325,20 @@
                             vehicleNumberView.setText(StringUtils.displayValue(vehicleStatusList.get(0).getVehicleNumber()));
                             toolbarTitleView.setText(StringUtils.displayValue(vehicleStatusList.get(0).getVehicleNumber()));
                             serviceNoView.setText(StringUtils.displayValue(vehicleStatusList.get(0).getServiceNo()));
+                            // The status may be missing from the record; comparing against the
+                            // literal keeps a null status from crashing the screen, and such a
+                            // record matches none of the branches below.
+                            String vehicleStatus = vehicleStatusList.get(0).getVehicleStatus();
                             // For Depot (matched case-insensitively), six rows are hidden, leaving
                             // service type, current location and depot.
-                            if (vehicleStatusList.get(0).getVehicleStatus().equalsIgnoreCase("Depot")) {
+                            if ("Depot".equalsIgnoreCase(vehicleStatus)) {
                                 originStageLayout.setVisibility(View.GONE);
                                 routeNameLayout.setVisibility(View.GONE);
                                 previousStopLayout.setVisibility(View.GONE);
                                 nextStopLayout.setVisibility(View.GONE);
                                 serviceNoLayout.setVisibility(View.GONE);
                                 vehicleNumberLayout.setVisibility(View.GONE);
-                            }else if(vehicleStatusList.get(0).getVehicleStatus().equalsIgnoreCase("Scheduled")){
+                            }else if("Scheduled".equalsIgnoreCase(vehicleStatus)){
                                 routeNameLayout.setVisibility(View.GONE);
                                 originStageLayout.setVisibility(View.GONE);
                                 previousStopLayout.setVisibility(View.GONE);
@@ -324,7 +351,7 @@
                             setupMap();
                             // Running is matched case-sensitively, unlike Depot and Scheduled, and
                             // this check runs apart from that chain.
-                            if (vehicleStatusList.get(0).getVehicleStatus().equals("Running")) {
+                            if ("Running".equals(vehicleStatus)) {
                                 originStageLayout.setVisibility(View.GONE);
                                 serviceNoLayout.setVisibility(View.GONE);
                                 routeNameLayout.setVisibility(View.GONE);
@@ -371,6 +398,7 @@
         if (googleMap != null) {
             // start from a wide city view before the bus position is known
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(16.50889, 80.61603), 11));
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             // The coordinates arrive as strings and are kept in the fields; an empty value on
             // either one skips the marker.
@@ -380,8 +408,17 @@
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 // These local doubles shadow the string fields, so this. is needed to read the
                 // fields.
-                double latitude = Double.parseDouble(this.latitude);
-                double longitude = Double.parseDouble(this.longitude);
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(this.latitude);
+                    longitude = Double.parseDouble(this.longitude);
+                } catch (NumberFormatException ex) {
+                    // A coordinate that is not a number keeps any previous marker in place.
+                    ex.printStackTrace();
+                    Toast.makeText(TrackByVehicleNoDetailsActivity.this, "Vehicle location is not valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LatLng MyLatlng = new LatLng(latitude, longitude);
 
                 if (busMarker != null) {
@@ -398,7 +435,6 @@
             }
 
         }
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     /**
